The about screen builds its version line by putting "V" in front of whatever version name the package reports. If that name is missing, the screen shows "Vnull". If it is blank, the screen shows a bare "V". If it already starts with a "v", the screen shows "Vv2.1.0". The screen should show a clean single-prefixed version, or no version line at all when no usable version exists.

In onCreate the activity asks FeedbackPresenter.getAppPackageInfo for the package info and reads versionName straight off it. It then sets the text to "V" + versionName. Nothing checks what comes back. A versionName of null becomes "Vnull" through string concatenation. An empty or whitespace-only name becomes "V" or "V  ". A build whose version name already carries a prefix, such as "v2.1.0", becomes "Vv2.1.0". The helper probably returns null when the package lookup fails, and then the current line dereferences it. All of these cases end in a wrong or broken version line, or in no screen at all, on the one screen whose job is to report the version.

I want the formatting rules in one place. I will pull them into a small static method that takes the raw version name and returns either the display text or null when there is nothing worth showing. The method trims the input and drops a single leading "v" or "V" so the prefix is never doubled. If nothing is left, it returns null. Otherwise it returns "V" plus the cleaned value. onCreate passes null when packageInfo itself is null. When the method returns null, onCreate hides the version TextView with GONE. This matches how updateNetworkHint already treats the banner, so the empty line takes no space.

I considered other ways to handle a missing version. One is to fall back to a placeholder string, but that needs a new string resource and a wording choice for this screen alone. Another is to keep "V" + versionName and only guard against a null packageInfo, but that leaves "Vnull" and "Vv…" in place. Hiding the line is the least surprising result. It also keeps the method pure and testable without an activity, which is why I make it static and not private.

Some examples of the behaviour. Today a versionName of "2.1.0" shows "V2.1.0", and it still does afterwards. Today " v2.1.0 " shows "V v2.1.0 ". Afterwards it is trimmed to "v2.1.0", the prefix is dropped, and the screen shows "V2.1.0". A null versionName shows "Vnull" today and afterwards yields null, so the TextView is hidden. A name of just "V" yields null as well, because nothing follows the prefix. I only strip one prefix character, so "vv1" becomes "Vv1". That is odd input, and I do not want to guess further at it.

A test should pin down formatVersionName on null, "", "   ", "2.1.0", "v2.1.0", "V2.1.0", " 2.1.0 " and "V". Everything else in onCreate stays in place: the binding before use, and the banner's bringToFront. The comment describing the "V" prefix has to be updated so it also covers the hidden case.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * 版本号格式化
+     *
+     * @param versionName 版本名称
+     * @return 带 "V" 前缀的版本号, 无可用版本号时返回 null
+     */
+    static String formatVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        // An existing prefix such as v2.1.0 is not doubled into Vv2.1.0.
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "V" + trimmed;
+    }
+
+    /**
      * 点击事件
      *
      * @param view 视图
@@ -104,9 +125,14 @@
         // Binding must come before any use of the @BindView fields, which are null until it runs.
         ButterKnife.bind(this);
         PackageInfo packageInfo = FeedbackPresenter.getAppPackageInfo(this);
-        String versionName = packageInfo.versionName;
-        // The version name gets a "V" prefix, so a versionName of 2.1.0 is shown as V2.1.0.
-        tvActivityAboutHavalEdition.setText("V" + versionName);
+        // The version name gets a "V" prefix, so a versionName of 2.1.0 is shown as V2.1.0. When no
+        // usable version name can be read, the line is hidden instead of showing "Vnull" or a bare "V".
+        String versionText = formatVersionName(packageInfo == null ? null : packageInfo.versionName);
+        if (versionText == null) {
+            tvActivityAboutHavalEdition.setVisibility(View.GONE);
+        } else {
+            tvActivityAboutHavalEdition.setText(versionText);
+        }
         // Moves the banner to the top of its parent's drawing order so the page content does not
         // cover it.
         noNetworkHintView.bringToFront();
